The points screen cannot cope with a query result that arrives before its views and list adapter are set up. In that case it crashes on the first text update, and its fallback for a missing task list creates a list the adapter never renders. A result that comes early should be kept and shown once the screen is built, not crash or get lost.

showIntegral assumes that initData has already run. It writes straight into totalIntegralText and todayTotalText and calls adapter.notifyDataSetChanged(). The only sign that the author considered an earlier call is the `tasks == null` branch, and that branch is broken in two ways. It creates a fresh ArrayList the adapter was never given, so any rows added to it would never appear. And the adapter would be null at that point anyway, so the notify call that follows would throw. In practice the method fails before it even gets there, because totalIntegralText is also still null. initViews issues presenter.queryIntegral. Whether the base activity runs it before initData, and whether the presenter can answer synchronously, still has to be checked. Either way, the code as written cannot survive an early result.

I want the early result kept and shown later. I don't want it dropped, because the request is made only once from initViews, so a dropped result means an empty screen with a total of 0. I also don't want to move the request or touch the base class's ordering, because other screens probably rely on it. So showIntegral checks whether the adapter exists yet. If it does not, the result goes into a new private field, and the end of initData replays it through showIntegral once the title bar, texts, adapter and header are in place. I check the adapter rather than a text view because initData sets it up after the title bar and the total text, and only the header and the listeners come after it. The replay clears the field before calling showIntegral, so a later real response is never shadowed by a stale one.

With the early path handled, the `tasks == null` branch has no reason to exist. initData always assigns tasks and hands that same instance to the adapter, so showIntegral can always clear and refill it in place. That is what the existing comment in initData already promises. The extra notifyDataSetChanged between clear and addAll goes too. One notify after the list is refilled is enough for the adapter.

Take a response with total 120, sum 15 and two daily tasks. If it arrives before initData, the current code throws on totalIntegralText.setText. With the change, it is stored, and at the end of initData the screen shows "120", a header of "15积分" and two task rows. The total field also becomes 120, so integralDetail passes 120 under "totailIntegral". Now suppose the same response arrives after initData. Both versions show the same values and rows. The only difference is one refresh instead of two. A null response still returns early and leaves everything unchanged, including any pending result.

The screen is also opened directly from the mine page and from the page tests, and neither depends on any of this. Their behaviour only changes in the early-arrival case, which used to crash. A test should deliver a result to showIntegral before initData and check that the texts and row count appear afterwards. A second test should deliver two results in sequence and check that the rows reflect only the second one.

@@ -81,10 +81,21 @@
         ActivityHelper.setTitleBarPadding(this, commonTitle);
     }
 
+    /**
+     * Holds a result that arrived before initData built the views, so initData can show it.
+     */
+    private IntegralTask pendingIntegral;
+
     @Override
     public void showIntegral(IntegralTask totalIntegral) {
         // A null result leaves the screen as it is.
         if (totalIntegral == null) {
+            return;
+        }
+        // Before initData has built the views and the adapter there is nothing to fill yet, so
+        // the result is kept and shown once they exist.
+        if (adapter == null) {
+            pendingIntegral = totalIntegral;
             return;
         }
         total = totalIntegral.getTotal();
@@ -94,14 +105,9 @@
         // Today's sum goes into the list header with the "积分" suffix, for example 15 becomes
         // "15积分".
         todayTotalText.setText(sum + "积分");
-        if (tasks == null) {
-            tasks = new ArrayList<>();
-        } else {
-            tasks.clear();
-            adapter.notifyDataSetChanged();
-        }
-        // The task rows are replaced by the daily tasks of this response, and the adapter is
-        // refreshed to show them.
+        // The task rows are replaced by the daily tasks of this response. tasks is the list the
+        // adapter renders, so it is refilled in place and the adapter is refreshed once.
+        tasks.clear();
         tasks.addAll(totalIntegral.getDailyTasks());
         adapter.notifyDataSetChanged();
     }
@@ -170,5 +176,11 @@
         adapter.addHeaderView(headerView);
         rankingButton.setOnClickListener(this);
         descButton.setOnClickListener(this);
+        // A result that arrived before the views existed is shown now.
+        if (pendingIntegral != null) {
+            IntegralTask pending = pendingIntegral;
+            pendingIntegral = null;
+            showIntegral(pending);
+        }
     }
 }
